The rules for pointing a ScriptHistory at its Muser or Scriptset are written out four times, once per setter, and the copies have drifted. When a reference is set by ID and its target is not loaded, the record is put on the waiting list first and its own field is written afterwards. A target that another thread loads in between is overwritten with null, so the record looks unresolved for good. Setting by ID and setting by object should follow one set of rules for each reference, a target resolved from the waiting list must survive, and modified flags must come out as they do today.

A ScriptHistory holds two references, an actor Muser and a Scriptset, and each is kept as an ID plus an object field. Each can be set by ID or by object, and all four setters spell out the same sequence: decide whether the modified flag changes, detach from the old target, withdraw any waiting entry for the old ID, then attach to the new target or wait for it. Apart from where the target and the ID come from, the two setters for one reference are meant to do the same thing.

They do not quite do so. The by-object setter saves the ID before it attaches or registers and saves the object last. The by-ID setter saves both the object and the ID last, after addUnloadedActorMuserRef or addUnloadedScriptsetRef has run. That call publishes the record to the waiting list, and from then on another thread can reach it.

Publication is the cause of the trouble. When a Muser loads, it loops over ScriptHistory.getAndClearUnloadedActorMuserRefs(this), which takes the waiting records off the list and fills in their m_actorMuser. If that happens after the setter has registered the record but before it reaches its final assignments, the setter writes its stale local over the resolved value. The entry is already gone from the list, so that loading step does not come round again for this record.

Take a record with m_actorMuserWid at 0 and a call to setActorMuserWID(31) while Muser 31 is not loaded. Today the lookup gives null, the record is registered under 31, and suppose Muser 31 is loaded by another thread at that point. The field briefly holds the Muser, then the setter's last step assigns newObj, which is null. The record ends with the ID 31 and no object, although the Muser has already collected it as a waiting record.

With the new order the same call stores 31 and null first and registers the record last. The load then writes the Muser into m_actorMuser and nothing in the setter runs after it to undo that. If no load happens in between, the record ends with 31 and null and waits under 31, which is the same outcome as now.

I could simply move two assignments in each by-ID setter, but that would leave four copies of a sequence whose order matters, which is how they came apart. Instead each by-ID setter looks up its target and hands it, with the requested ID, to a private method, and the by-object setter hands over its argument and that argument's ID, or 0 for null. assignActorMuser and assignScriptset then hold the only copy of the sequence for their reference.

Passing the ID alongside the object matters. The shared method cannot derive the ID from the object, because a by-ID call for an unloaded target has no object but still has to remember and wait under the number it was given. It also keeps the by-ID setter storing exactly the value the caller passed, as it does today.

The just-in-time rule has to survive untouched. If m_actorMuserWid is -7 and the loaded Muser receives the real ID 31, setActorMuserWID(31) finds the new ID positive, the old one negative and the object unchanged, so the modified flag is left alone. The shared method tests the same three conditions against newID, m_actorMuserWid and newValue, so -7 to 31 still does not count as a modification. An ordinary change from 12 to 31 still goes through checkModified, and it does so before either field changes.

There is one difference in order that the other objects can observe. In a by-ID call, addRefActorScriptHistory and addRefScriptHistory now run when the record already carries its new ID and object, where before it still carried the old ones. I expect those methods only to add the record to a reverse collection, so this is probably harmless, but it is worth checking in both classes. The state they see is at least consistent with the call being made.

The waiting list bookkeeping is duplicated in the same way for the two references, and it is the other half of these rules. Adding creates the set for an ID if needed and puts the record in it; removing takes the record out and drops a set that has become empty. I put those two operations into small static helpers that take the map. Because the sets are LinkedHashSets, registering the same record twice under one ID still leaves one entry.

Creating the map and setting it back to null stay in the callers, since the map lives in a field on m_dataAccess and a helper that receives the map cannot replace that field. The removal code now tests the map for emptiness even when the ID was not in it. That changes nothing, because under the lock a map is created only to receive an entry at once and is set to null when its last entry goes. The helpers expect the ScriptHistory.class lock to be held, and their comments say so.

I considered holding that lock across the whole setter. It would also exclude the load, but it would mean calling into Muser and Scriptset while holding a class-wide lock, and those classes probably have locking of their own. Storing first and publishing last needs no wider lock: the setter's writes come before its synchronized registration, and the loading thread sees the record only after that.

A narrower window remains, and I do not want to claim otherwise. If the target finishes loading after the by-ID lookup returned null but before the record is registered, the record still waits for a load that has already taken place. Closing that needs a second lookup or a guarantee about when a loaded object becomes findable, which depends on DataAccess, so I leave it as a separate question.

Tests should pin the flag results first: -7 to 31 with the same Muser leaves the flag clear, and 12 to 31 follows checkModified, through both setters. They should also check that switching from one loaded target to another detaches the record from the first, and that setting null stores 0 and registers nothing. For the ordering itself, a record set to ID 31 before Muser 31 loads should return that Muser afterwards. The interleaved case needs a hook or a test double that triggers the load during registration, and the same cases apply to Scriptset.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -216,51 +217,8 @@
    */
   public void setActorMuserWID(int newValue)
   {
-    Muser newObj = m_dataAccess.findObject(Muser.class, newValue);
-    
-    // check if the object is marked modified
-    if (newValue > 0 
-      && m_actorMuserWid < 0
-      && newObj == m_actorMuser)
-    {
-      // This is a just-in-time ID assignment, so don't mark the object modified
-    }
-    else
-    {
-      m_actorMuserWidModified = checkModified(m_actorMuserWid, newValue, m_actorMuserWidModified);
-    }
-
-    // if the actorMuser currently exists and will no longer be referenced, remove it
-    if (m_actorMuser != null
-      && m_actorMuser != newObj)
-    {
-      m_actorMuser.removeRefActorScriptHistory(this);
-    }
-
-    // if the actorMuser has changed, remove any unloaded references
-    if (newValue != m_actorMuserWid)
-    {
-      // The old ID's unloaded entry is dropped only when the ID changes. Re-adding under the same
-      // ID is harmless because the entries are held in a LinkedHashSet.
-      removeUnloadedActorMuserRef(m_actorMuserWid);
-    }
-
-    // if the Muser is currently loaded, add a reference to it
-    if (newObj != null)
-    {
-      newObj.addRefActorScriptHistory(this);
-      // The Muser is loaded now, so any pending unloaded entry for its ID would be stale.
-      removeUnloadedActorMuserRef(newValue);
-    }
-    else
-    {
-      // the Muser is not currently loaded, so add it as an unresolved reference
-      addUnloadedActorMuserRef(newValue);
-    }
-
-    // save the objects for future reference
-    m_actorMuser = newObj;
-    m_actorMuserWid = newValue;
+    // the lookup gives null if the Muser is not currently loaded
+    assignActorMuser(m_dataAccess.findObject(Muser.class, newValue), newValue);
   }
 
   /**
@@ -281,8 +239,21 @@
    */
   public void setActorMuser(Muser newValue)
   {
-    int newID = (newValue != null) ? newValue.getID() : 0;
-
+    assignActorMuser(newValue, (newValue != null) ? newValue.getID() : 0);
+  }
+
+  /**
+   * Point this record at a Muser, for both the ID setter and the object setter.
+   * 
+   * @param newValue
+   *          the loaded Muser, or null if there is none or it is not loaded
+   * @param newID
+   *          the ID to store, or 0 for no Muser
+   */
+  private void assignActorMuser(
+    Muser newValue,
+    int newID)
+  {
     // check if the object is marked modified
     if (newID > 0 
       && m_actorMuserWid < 0
@@ -308,22 +279,24 @@
       removeUnloadedActorMuserRef(m_actorMuserWid);
     }
 
-    // save the new ID for future reference
+    // Save the ID and the object before this record is registered below. Once it is registered,
+    // getAndClearUnloadedActorMuserRefs may assign m_actorMuser from another thread, and that
+    // value must not be overwritten here.
     m_actorMuserWid = newID;
-
-    // add the object reference for the new object
+    m_actorMuser = newValue;
+
+    // if the Muser is currently loaded, add a reference to it
     if (newValue != null)
     {
       newValue.addRefActorScriptHistory(this);
+      // The Muser is loaded now, so any pending unloaded entry for its ID would be stale.
       removeUnloadedActorMuserRef(newID);
     }
     else
     {
+      // the Muser is not currently loaded, so add it as an unresolved reference
       addUnloadedActorMuserRef(newID);
     }
-
-    // save the object for future reference
-    m_actorMuser = newValue;
   }
 
   /**
@@ -358,11 +331,50 @@
         m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs = 
           new HashMap<Integer, Set<ScriptHistory>>();
       }
-      if (!m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.containsKey(refMuserID))
-      {
-        m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.put(refMuserID, new LinkedHashSet<ScriptHistory>());
-      }
-      m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.get(refMuserID).add(this);
+      addToUnloadedRefs(m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs, refMuserID, this);
+    }
+  }
+
+  /**
+   * Add a record to the unloaded references kept under an ID. The caller must hold the
+   * ScriptHistory.class lock.
+   */
+  private static void addToUnloadedRefs(
+    Map<Integer, Set<ScriptHistory>> unloadedRefs,
+    int refID,
+    ScriptHistory scriptHistory)
+  {
+    Set<ScriptHistory> refScriptHistorys = unloadedRefs.get(refID);
+    if (refScriptHistorys == null)
+    {
+      refScriptHistorys = new LinkedHashSet<ScriptHistory>();
+      unloadedRefs.put(refID, refScriptHistorys);
+    }
+
+    // Adding the same record again under the same ID is harmless, since this is a set.
+    refScriptHistorys.add(scriptHistory);
+  }
+
+  /**
+   * Remove a record from the unloaded references kept under an ID, and drop the ID when no record
+   * is left for it. The caller must hold the ScriptHistory.class lock, and must replace the map
+   * by null if it is empty afterwards.
+   */
+  private static void removeFromUnloadedRefs(
+    Map<Integer, Set<ScriptHistory>> unloadedRefs,
+    int refID,
+    ScriptHistory scriptHistory)
+  {
+    Set<ScriptHistory> refScriptHistorys = unloadedRefs.get(refID);
+    if (refScriptHistorys == null)
+    {
+      return;
+    }
+
+    refScriptHistorys.remove(scriptHistory);
+    if (refScriptHistorys.isEmpty())
+    {
+      unloadedRefs.remove(refID);
     }
   }
   
@@ -393,22 +405,15 @@
         return;
       }
     
-      if (m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.containsKey(refMuserID))
-      {
-        // remove the unloaded reference
-        m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.get(refMuserID).remove(this);
-        if (m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.get(refMuserID).isEmpty())
-        {
-          m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.remove(refMuserID);
-        }
-        
-        // if there are no more unloaded Muser references, set the set to null
-        if (m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.isEmpty())
-        {
-          // An empty map is replaced by null, so later unlocked checks can exit early and the next
-          // add recreates the map.
-          m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs = null;
-        }
+      // remove the unloaded reference
+      removeFromUnloadedRefs(m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs, refMuserID, this);
+
+      // if there are no more unloaded Muser references, set the set to null
+      if (m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs.isEmpty())
+      {
+        // An empty map is replaced by null, so later unlocked checks can exit early and the next
+        // add recreates the map.
+        m_dataAccess.s_ScriptHistoryUnloadedActorMuserRefs = null;
       }
     }
   }
@@ -570,49 +575,8 @@
    */
   public void setScriptsetID(int newValue)
   {
-    Scriptset newObj = m_dataAccess.findObject(Scriptset.class, newValue);
-    
-    // check if the object is marked modified
-    if (newValue > 0 
-      && m_scriptsetId < 0
-      && newObj == m_scriptset)
-    {
-      // This is a just-in-time ID assignment, so don't mark the object modified
-    }
-    else
-    {
-      m_scriptsetIdModified = checkModified(m_scriptsetId, newValue, m_scriptsetIdModified);
-    }
-
-    // if the scriptset currently exists and will no longer be referenced, remove it
-    if (m_scriptset != null
-      && m_scriptset != newObj)
-    {
-      m_scriptset.removeRefScriptHistory(this);
-    }
-
-    // if the scriptset has changed, remove any unloaded references
-    if (newValue != m_scriptsetId)
-    {
-      removeUnloadedScriptsetRef(m_scriptsetId);
-    }
-
-    // if the Scriptset is currently loaded, add a reference to it
-    if (newObj != null)
-    {
-      newObj.addRefScriptHistory(this);
-      // The Scriptset is loaded now, so any pending unloaded entry for its ID would be stale.
-      removeUnloadedScriptsetRef(newValue);
-    }
-    else
-    {
-      // the Scriptset is not currently loaded, so add it as an unresolved reference
-      addUnloadedScriptsetRef(newValue);
-    }
-
-    // save the objects for future reference
-    m_scriptset = newObj;
-    m_scriptsetId = newValue;
+    // the lookup gives null if the Scriptset is not currently loaded
+    assignScriptset(m_dataAccess.findObject(Scriptset.class, newValue), newValue);
   }
 
   /**
@@ -633,8 +597,21 @@
    */
   public void setScriptset(Scriptset newValue)
   {
-    int newID = (newValue != null) ? newValue.getID() : 0;
-
+    assignScriptset(newValue, (newValue != null) ? newValue.getID() : 0);
+  }
+
+  /**
+   * Point this record at a Scriptset, for both the ID setter and the object setter.
+   * 
+   * @param newValue
+   *          the loaded Scriptset, or null if there is none or it is not loaded
+   * @param newID
+   *          the ID to store, or 0 for no Scriptset
+   */
+  private void assignScriptset(
+    Scriptset newValue,
+    int newID)
+  {
     // check if the object is marked modified
     if (newID > 0 
       && m_scriptsetId < 0
@@ -660,22 +637,24 @@
       removeUnloadedScriptsetRef(m_scriptsetId);
     }
 
-    // save the new ID for future reference
+    // Save the ID and the object before this record is registered below. Once it is registered,
+    // getAndClearUnloadedScriptsetRefs may assign m_scriptset from another thread, and that value
+    // must not be overwritten here.
     m_scriptsetId = newID;
-
-    // add the object reference for the new object
+    m_scriptset = newValue;
+
+    // if the Scriptset is currently loaded, add a reference to it
     if (newValue != null)
     {
       newValue.addRefScriptHistory(this);
+      // The Scriptset is loaded now, so any pending unloaded entry for its ID would be stale.
       removeUnloadedScriptsetRef(newID);
     }
     else
     {
+      // the Scriptset is not currently loaded, so add it as an unresolved reference
       addUnloadedScriptsetRef(newID);
     }
-
-    // save the object for future reference
-    m_scriptset = newValue;
   }
 
   /**
@@ -707,11 +686,7 @@
         m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs = 
           new HashMap<Integer, Set<ScriptHistory>>();
       }
-      if (!m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.containsKey(refScriptsetID))
-      {
-        m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.put(refScriptsetID, new LinkedHashSet<ScriptHistory>());
-      }
-      m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.get(refScriptsetID).add(this);
+      addToUnloadedRefs(m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs, refScriptsetID, this);
     }
   }
   
@@ -741,20 +716,13 @@
         return;
       }
     
-      if (m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.containsKey(refScriptsetID))
-      {
-        // remove the unloaded reference
-        m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.get(refScriptsetID).remove(this);
-        if (m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.get(refScriptsetID).isEmpty())
-        {
-          m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.remove(refScriptsetID);
-        }
-        
-        // if there are no more Scriptset unloaded references, set the set to null
-        if (m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.isEmpty())
-        {
-          m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs = null;
-        }
+      // remove the unloaded reference
+      removeFromUnloadedRefs(m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs, refScriptsetID, this);
+
+      // if there are no more Scriptset unloaded references, set the set to null
+      if (m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs.isEmpty())
+      {
+        m_dataAccess.s_ScriptHistoryUnloadedScriptsetRefs = null;
       }
     }
   }
